The prosecutor's walk cycle is out of step. The legs swing once every 2π of limb-swing distance, but the free left arm uses a different frequency (0.6662), so arm and legs drift apart during a walk. Sometimes the arm swings against the left leg as it should. A stride or so later it swings forward together with the left leg, which looks like a broken, same-side gait. The left arm should stay opposite the left leg, and in step with the right leg, through the whole stride. The legs, the fixed crossbow arm and the head should keep their current motion.

The model's animation method, func_225597_a_, writes five angles each frame. Both legs get MathHelper.func_76134_b(f * 1.0f) multiplied by f1, the left leg negated, so the two legs always mirror each other. The head gets yaw and pitch converted from degrees. The left arm gets MathHelper.func_76134_b(f * 0.6662f) * f1. The right arm is never written because it holds the quickdraw in a fixed forward pose.

The cause of the problem is plain in those lines. The arm's cosine runs at 0.6662 times the frequency of the legs' cosine. The legs repeat every 2π, about 6.28 units of f. The arm repeats every 2π / 0.6662, about 9.43 units. The existing comment already states both periods. Two cosines with different periods cannot keep a fixed phase relation, so the arm slides through every possible offset against the legs as f grows.

Here is one concrete stride. With f = π and f1 = 1, the left leg gets -cos(π) = 1 rad and the right leg -1 rad. The arm gets cos(2.093), about -0.5 rad, so it is only halfway through its swing while the legs are at their extremes. That case is the one the existing comment describes. With f = 3π, about 9.425, and f1 = 1, the legs land at the same extremes again: left leg 1 rad, right leg -1 rad. The arm now gets cos(6.279), which is within a hair of 2π, so it gets about 1.0 rad. It points the same way as the left leg, and that same-side swing is the gait that looks wrong. Over a long walk the model passes through both of these poses and everything between them.

In a natural gait each arm swings opposite the leg on its own side, which is the same as swinging with the leg on the other side. For this model the only swinging arm is the left one. Its target angle is therefore the right leg's angle, cos(f) * f1. That fits the existing sign convention: the right leg already gets the positive cosine and the left leg the negative one.

I want every limb to read one shared phase, so I compute the swing once and derive all three limb angles from that value. The left leg gets the negated swing, and the right leg and left arm both get it unchanged. No limb can then drift from another, whatever values of f the entity reports. A small named constant holds the stride frequency, set to 1.0f, the value the legs already use. The legs' motion does not change at all, and anyone who later wants a slower or faster stride has one place to change it instead of three literals that must be kept equal.

Another option the code suggests is the reverse: move the legs to 0.6662 to match the arm, or shift the arm by π at its own frequency. Moving the legs would change leg motion that looks correct today, and the task is about the arm. A π shift at a different frequency still drifts, so it fixes nothing. Matching the arm to the legs' frequency is the smallest change that removes the drift.

Amplitude is a separate question. The arm already uses the full f1, the same as the legs. I keep that, so the arm's range stays the same and only its timing changes. I also leave the sign of the legs exactly as it is. Writing -swing for the left leg gives the same value as the current cos(f * 1.0f) * -1.0f * f1, and writing swing for the right leg gives the same value as cos(f * 1.0f) * 1.0f * f1.

After the change, f = π and f1 = 1 give swing = cos(π) * 1 = -1. The left leg gets 1 rad, the right leg -1 rad and the left arm -1 rad. The arm reaches its extreme together with the legs, on the side opposite the left leg. At f = 3π the result is the same pose again instead of the same-side pose. At f = π/2 the swing is about 0, and all three limbs pass through vertical together, as they should at mid-stride.

For standing still, f1 = 0 makes the swing 0, so legs and arm return to 0 rad just as they do now. The leg comment already describes that case, and I extend it to name the arm. Very large values of f, which build up over a long walk, are no longer a concern. All three angles come from the same single cosine, so rounding cannot pull them apart.

The head lines stay exactly as they are, including the degree-to-radian conversion and its comment. The order of the writes changes slightly, with the limbs grouped together before the head. That has no effect, because these are independent field stores and nothing is drawn until func_225598_a_ runs.

The right arm stays untouched. The comment on its construction says func_225597_a_ never writes right_arm, and that remains true. The class header says the method writes leg, left arm and head angles, which also remains true. Two comments do become false: the one describing the 0.6662 frequency and the drift between periods, and the leg comment that only mentions the legs. I replace both with comments that describe the shared phase, including the worked values at f = 0.

I add the constant as a private static final field next to the part fields. It does not touch the model's public surface. The only outside user registers ModelRegisterHandler on the mod event bus, and it only constructs ModelProsecutor through the renderer factory. None of that changes, and the texture, shadow size and part tree stay as they are.

A test should call func_225597_a_ with a spread of f values, including 0, π, 3π and some large value such as 1000, and a few f1 values. It should check that left_arm.field_78795_f equals right_leg.field_78795_f and equals the negated left_leg.field_78795_f each time. It should also pin down that for f1 = 0 all three are 0. It should confirm that the head angles for f3 = 45 and f4 = -30 still come out near 0.785 and -0.524 rad. Finally, it should check that right_arm keeps its -1.5708 pitch after the call.

@@ -69,6 +69,11 @@
 		private final ModelRenderer feather;
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
+		/**
+		 * Stride frequency shared by every swinging limb, so the legs and the free left arm always
+		 * stay in a fixed phase relation to each other.
+		 */
+		private static final float WALK_FREQUENCY = 1.0f;
 
 		public ModelProsecutor() {
 			// The sheet is 128 by 128 because texture offsets used below reach as far as (52, 0)
@@ -238,21 +243,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Legs swing opposite each other while walking; the head follows yaw and pitch given in degrees.
+		// Legs swing opposite each other while walking and the free left arm swings against the
+		// left leg; the head follows yaw and pitch given in degrees.
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// With f1 = 0.5 and f = 0, cos(0) = 1 gives the left leg -0.5 rad and the right leg
-			// 0.5 rad; with f1 = 0 both legs go back to 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// All limbs share one phase: with f1 = 0.5 and f = 0, cos(0) = 1 gives the left leg
+			// -0.5 rad, the right leg 0.5 rad and the left arm 0.5 rad; with f1 = 0 all three go
+			// back to 0.
+			float swing = MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			this.left_leg.field_78795_f = -swing;
+			this.right_leg.field_78795_f = swing;
+			// The left arm moves with the right leg, which keeps it opposite the left leg at every
+			// point of the stride; at f = π all three limbs reach their extreme together.
+			this.left_arm.field_78795_f = swing;
 			// Dividing by 180/π (about 57.2958) turns degrees into radians, so f3 = 45 gives about
 			// 0.785.
 			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
-			// Frequency 0.6662 makes the arm's period about 9.43 units of f against 6.28 for the
-			// legs; at f = π the legs are at their extreme (cos π = -1) while the arm is at
-			// cos(2.093), about -0.5.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
 	}
 }
